The daily reminder is meant to arrive at the hour set for it in the enum, but it slips whenever daylight saving time begins or ends. After the autumn change a reminder set for 20:00 starts arriving around 19:00, and after the spring change around 21:00. It stays off until the app is launched again or the clock or time zone is changed by hand. Each reminder should land on its configured hour in local time, every dayRepeat days, across clock changes. How often it fires, what it shows and where a tap leads stay as they are.

Today `schedule` builds a Calendar for the reminder's hour on the current day, with minutes, seconds and milliseconds cleared. It moves that to tomorrow if the time is not in the future. It then hands the result to `setRepeating` with an interval of `reminder.getDayRepeat() * AlarmManager.INTERVAL_DAY`. After that first trigger the platform keeps firing the same PendingIntent at that fixed number of milliseconds after the previous one. The receiver only posts the notification and never touches the alarm again.

The flaw is the fixed interval. `RTC_WAKEUP` counts wall-clock milliseconds since the epoch, and each repeat is the previous trigger plus exactly 24 hours (or 48, and so on). A local day is not always 24 hours long. Take hour 20 in a zone that moves from UTC+2 to UTC+1 in autumn. The first trigger is 20:00 local, which is 18:00 UTC. After the change, 18:00 UTC is 19:00 local, so every later reminder comes an hour early. In spring, going from UTC+1 to UTC+2, 20:00 local is 19:00 UTC. Adding 24 hours lands on 19:00 UTC, which is now 21:00 local. The error never corrects itself, because the repeat stays anchored to that first instant.

The program calls `schedule` in two other places: app startup and `TimeChangedReceiver`. The startup call only helps if the user happens to open the app. `TimeChangedReceiver` probably reacts to time-set or time-zone broadcasts. A daylight saving transition is neither of those, since the zone stays the same and only its offset changes, so I expect it does not fire for this case. Nothing recomputes the hour, then, unless the fix does.

The cure is to let `Calendar` do the day arithmetic in local time. Adding `DAY_OF_YEAR` keeps the wall-clock fields, so 20:00 plus one day is 20:00 the next day even when that day has 23 or 25 hours. A repeating alarm can only take a millisecond interval. So I switch to a one-shot alarm for the next occurrence, and the receiver books the following one each time it fires. I considered keeping `setRepeating` and trying to correct the interval. That cannot work, because one interval cannot be right on both sides of a transition.

I take the Calendar setup out of `schedule` into a small helper that returns the reminder's hour on the current day. The alarm registration goes into a second helper, so `schedule` and the receiver share the same PendingIntent. That PendingIntent keeps the reminder id as its request code, an explicit intent to this class and the same flags as today. A new booking still replaces the pending one, and an app launch still resets the chain as it does now. `schedule` keeps its public signature and the same first trigger: today at the hour if that is still ahead, otherwise tomorrow. The two existing callers get exactly what they get today.

For the one-shot call I use `set` rather than an exact variant. `set` has been inexact since Android 4.4, just as `setRepeating` is, so delivery timing stays the same. Exact alarms on recent Android versions also need a special permission, which the app probably does not declare. The comment that described the repeating alarm as inexact moves onto the new call and explains why a calendar time is used.

The receiver needs its own rule for the next time. At delivery I take today's occurrence of the hour. If that lies ahead of now, the alarm must have been delivered late, past midnight, so the occurrence that fired was yesterday's and I step back a day. Then I add `getDayRepeat()` days. If the result is still not in the future I keep adding single days. That loop only matters for a zero or negative repeat value, and it keeps a past trigger from causing an immediate refire loop. An alarm delivered exactly at 20:00:00.000 gives today's 20:00, which equals now, so no step back happens. That is the right result.

Some values to check against. With hour 20 and dayRepeat 2, a delivery on Monday at 20:03 starts from Monday 20:00, which is not ahead of now. Adding two days gives Wednesday 20:00. Under the old code the next firing would be Monday at 18:00 UTC plus 48 hours. That is the same moment only if no offset change falls in between. Across the autumn change it is Wednesday 19:00 local, while the new code still gives Wednesday 20:00 local. With dayRepeat 1 and a delivery delayed to 00:40 Tuesday, Tuesday's 20:00 is ahead of now, so it steps back to Monday 20:00 and then forward one day to Tuesday 20:00. Without the step back it would skip to Wednesday.

In `onReceive`, the next alarm has to be booked before any of the notification work. The random index throws on an empty title list, and the image lookup can throw when the lists differ in length. If either happens after rescheduling, it costs one notification, not the whole chain. So the call goes right after the reminder is chosen. The header comment and the class Javadoc describe a repeating alarm, and both become false, so I reword them to say the receiver books the next alarm.

The first-time path is unchanged: `schedule` rolls a time equal to now over to tomorrow exactly as the current comparison does. The notification, its channel and its PendingIntent are untouched. The only change a caller could notice is the timing of later alarms, which is the change this task is after.

A test would fix the clock and the default time zone around a transition date. It would check that the helper chain gives 20:00 local on both sides of the transition for dayRepeat 1 and 2. It would also check that a delivery just after midnight books the same evening, not the next one. And it would check that a delivery exactly at the hour books dayRepeat days ahead instead of zero.

@@ -1,8 +1,9 @@
 /*
- * schedule finds the next time the reminder's hour occurs and registers a repeating RTC_WAKEUP
- * alarm that broadcasts back to this receiver. onReceive picks one random text and image pair,
- * makes sure the channel exists, and posts the notification. The reminder's id is the request code
- * of both PendingIntents and also the notification id, so each post replaces the one before.
+ * schedule finds the next time the reminder's hour occurs and registers a one-shot RTC_WAKEUP
+ * alarm that broadcasts back to this receiver. onReceive books the next alarm dayRepeat days later
+ * at the same local hour, picks one random text and image pair, makes sure the channel exists, and
+ * posts the notification. The reminder's id is the request code of both PendingIntents and also
+ * the notification id, so each post replaces the one before.
  */
 package com.renmerio.notification;
 
@@ -25,9 +26,9 @@
 import java.util.Random;
 
 /**
- * The reminder of NotificationEnum.NOTIFICATION1: schedule sets an alarm at the enum's next hour,
- * repeating every dayRepeat days; when the alarm fires this receiver posts the notification,
- * whose tap and button open the app.
+ * The reminder of NotificationEnum.NOTIFICATION1: schedule sets an alarm at the enum's next hour;
+ * when the alarm fires this receiver sets the next one dayRepeat days later at the same local hour
+ * and posts the notification, whose tap and button open the app.
  */
 public final class NotificationScheduler extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
@@ -35,32 +36,58 @@
     public static void schedule(Context context) {
         NotificationEnum reminder = NotificationEnum.NOTIFICATION1;
         long now = System.currentTimeMillis();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(now);
-        next.set(Calendar.HOUR_OF_DAY, reminder.getHour());
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        Calendar next = atHour(now, reminder.getHour());
         // Suppose the hour is 20. At 21:15 today's 20:00 has passed, so the alarm starts tomorrow
         // at 20:00; at 19:00 it fires today. A time exactly equal to now also rolls over to the
         // next day.
         if (next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
+        setAlarm(context, reminder, next);
+    }
+
+    private static void scheduleAfterFiring(Context context, NotificationEnum reminder) {
+        long now = System.currentTimeMillis();
+        Calendar next = atHour(now, reminder.getHour());
+        // A late delivery can land after midnight; the occurrence that fired was then yesterday's.
+        if (next.getTimeInMillis() > now) {
+            next.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // With dayRepeat 2, a reminder that fired Monday at 20:00 comes back Wednesday at 20:00.
+        next.add(Calendar.DAY_OF_YEAR, reminder.getDayRepeat());
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        setAlarm(context, reminder, next);
+    }
+
+    private static Calendar atHour(long now, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static void setAlarm(Context context, NotificationEnum reminder, Calendar next) {
         // The same PendingIntent each time, so a new schedule replaces the earlier alarm.
         PendingIntent alarm = PendingIntent.getBroadcast(context, reminder.getId(),
                 new Intent(context, NotificationScheduler.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With dayRepeat 2 the interval is two days in milliseconds. Since Android 4.4,
-        // setRepeating delivers inexactly, so the notification may arrive after the hour.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                reminder.getDayRepeat() * AlarmManager.INTERVAL_DAY, alarm);
+        // A one-shot alarm at a calendar time keeps the local hour across daylight saving changes,
+        // where a fixed interval of INTERVAL_DAY milliseconds would drift by an hour. Since
+        // Android 4.4, set delivers inexactly, so the notification may arrive after the hour.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationEnum reminder = NotificationEnum.NOTIFICATION1;
+        // Book the next alarm first, so a failure below cannot end the chain of reminders.
+        scheduleAfterFiring(context, reminder);
         // One index for both lists, so the text and its image go together.
         int index = new Random().nextInt(reminder.getTitle().size());
         // An empty title list makes nextInt throw. The image list must be at least as long as the
